Several connector tests keep only one instance of a class on the test switch. A read, change or delete that ignored its key would still pass them: with one fabric stored, deleting "fab1" and deleting everything look the same. The switch fixture cannot help either, because it always builds the same single switch.

Please make these tests prove that keyed calls reach the addressed object and leave its neighbours alone. This covers fabrics, port state, ports associated with a switch (including paged results) and the bound server address. Nothing checked today should be lost.

The object test creates one fabric, fab1, and every later check runs against a store holding only that. After `setObject` it expects one object whose Domain is 2, and after `deleteObject` it expects an empty store. Both expectations hold for a connector that honours the key, and equally for one that drops it and acts on whatever it finds.

Take the delete as an example. The key map holds Name fab1. With one stored fabric, a delete restricted to that name leaves nothing, and a delete that sweeps the whole class also leaves nothing, so `isEmpty()` passes either way. If a fab2 with Domain 9 is stored as well, the correct delete leaves fab2 and the sweeping one leaves nothing, and a check that the remaining name is exactly fab2 separates the two.

The port check has the same weakness. `enableOrDisablePort` is called with the WWN of port 0 and the test then reads `RequestedState` from `cal.get(PORT).get(0)`, in a test that seeds exactly one port. Disabling every port on the switch would satisfy that. With two ports, the state after the first call should be 6 for port 0 and 2 for port 1, and a call that disables every port does not give that pair.

The fixture is what stops this going further. `aSwitchWithPorts` writes a fixed switch name ending in 01, fixed port ids with the same ending, and always takes the switch back with `cal.get(SWITCH).get(0)`. It links each new port through `cal.get(PORT).get(i)`, and its own comment admits that this is right only when no ports were stored before.

So merely making the name a parameter is not enough. Suppose the first switch has two ports and I seed a second one by the same steps. For `i` equal to 0, `cal.get(PORT).get(0)` is still 20:00:00:05:1e:00:00:01, the first switch's port, and `cal.get(SWITCH).get(0)` is still the first switch. The association would tie the old switch to its own port again and leave the new port unlinked. Taking the instance stored last gives 20:00:00:05:1e:00:00:02 and the second switch instead.

I therefore move the storing and linking into a helper that takes a switch number and a port count, and let `aSwitchWithPorts` set the keys and ask for switch number 1. For that number the values come out as before: the name 10:00:00:05:1e:00:00:01, Domain 1, and port ids built from `i` with the same ending. Callers of the existing helper keep its signature and the instance it returns.

The number becomes the last digit of the WWNs and also the Domain, so it has to be a single digit. Nothing here needs more than two switches, and a general WWN formatter would be more code than the tests deserve, so I state the limit in the comment. I also keep the key setup in `aSwitchWithPorts` alone, which means it runs once, before anything is stored. The helper that adds further switches has to be called after it, and its comment says so.

Looking up the last stored instance still relies on the stand-in keeping insertion order. That is the assumption the old comment already made, so I am not adding a new one. What goes away is the second half of that assumption, that the store was empty beforehand.

With two switches available, the association case becomes meaningful. I give the first switch two ports and the second three. Both have ports numbered 0 and 1, so comparing port numbers would hide a mix-up; I compare `DeviceID` instead. The first switch must give its two ids ending in 01, and the second its three ending in 02. An association walk that ignored the switch reference would return five ports for either.

The paged form deserves the same treatment, because there the switch reference is passed when the request starts and again with each page. I start the request for the second switch, not the first, since a call that fell back to the first stored switch would then be caught. With pages of two, page 1 holds the second switch's ports 0 and 1 and page 2 holds its port 2. I stay with one outstanding request, because interleaving several is a separate question about request ids.

For the bound server I bind a different address to each switch, 10.0.0.2 and 10.0.0.3, and read both back before unbinding the second. If the bind ignored the WWN, both reads would agree or one would be wrong. After unbinding, the second reads as an empty string while the first still gives 10.0.0.2. I put this in its own test so that the administration test keeps a single switch: its syslog and trap steps name no switch, and what they do with two is probably a matter for the facade that I don't want to pin by accident.

In the administration test I only raise the port count to two. I compare pairs of `PortNumber` and `RequestedState` over all stored ports, not a list position, because an update may or may not keep an instance's place and the test shouldn't depend on it. I then disable port 1 too, so that a port other than the first is actually addressed, and expect 6 for both.

For the fabrics I apply the same idea to the read after `setObject`: the pairs must be fab1 with 2 and fab2 with 9, in either order. That is stricter than looking at the first element's Domain, since it ties the value to its name. The size check stays and moves from one to two, so it still shows that the update adds no instance. The failing read of fab1 now happens while fab2 is present, so a lookup that returned any instance would be noticed.

The original assertion that the store ends up empty is worth keeping. After the failing read I delete fab2 by its own key and check for emptiness there, so the case of deleting the last object is still covered. These are all expectations about behaviour the connector should already have; if one of them fails, the fault probably lies in the connector or the stand-in, and the assertion should not be relaxed to suit it.

@@ -113,20 +113,23 @@
 		fabric.put("Domain", new Property("Domain", "uint8", "1"));
 		conn.createObject("Obroren_Fabric", fabric);
 		assertThat(cal.get("Obroren_Fabric")).hasSize(1);
+		// A second fabric that no call on fab1 may touch.
+		conn.createObject("Obroren_Fabric", key("Name", "fab2", "Domain", "9"));
 
 		// Only Domain changes, from 1 to 2, while the Name key stays fab1, so setObject updates
 		// the same instance rather than adding one, as the size check shows.
 		fabric.put("Domain", new Property("Domain", "uint8", "2"));
 		conn.setObject("Obroren_Fabric", fabric);
 		List<Response> all = conn.getObjects("Obroren_Fabric");
-		assertThat(all).hasSize(1);
-		assertThat(all.get(0).getProperty("Domain").getValue()).isEqualTo("2");
+		assertThat(all).hasSize(2);
+		assertThat(all).extracting(r -> r.getProperty("Name").getValue() + "=" + r.getProperty("Domain").getValue())
+				.containsOnly("fab1=2", "fab2=9");
 
 		Map<String, Property> key = new HashMap<String, Property>();
 		key.put("Name", new Property("Name", "string", "fab1"));
 		assertThat(conn.getObject("Obroren_Fabric", key).getProperty("Name").getValue()).isEqualTo("fab1");
 		conn.deleteObject("Obroren_Fabric", key);
-		assertThat(cal.get("Obroren_Fabric")).isEmpty();
+		assertThat(cal.get("Obroren_Fabric")).extracting(f -> CalStandIn.value(f, "Name")).containsExactly("fab2");
 		// Reading the deleted key fails with a No such instance error instead of returning null.
 		try {
 			conn.getObject("Obroren_Fabric", key);
@@ -134,6 +137,11 @@
 		} catch (CALException e) {
 			assertThat(e.getMessage()).contains("No such instance");
 		}
+		// fab2 is still readable, and deleting it by its own key empties the store.
+		Map<String, Property> otherKey = key("Name", "fab2");
+		assertThat(conn.getObject("Obroren_Fabric", otherKey).getProperty("Domain").getValue()).isEqualTo("9");
+		conn.deleteObject("Obroren_Fabric", otherKey);
+		assertThat(cal.get("Obroren_Fabric")).isEmpty();
 		conn.close();
 	}
 
@@ -203,18 +211,30 @@
 	private Map<String, CalStandIn.Prop> aSwitchWithPorts(int ports) {
 		cal.setKeys(SWITCH, "CreationClassName", "Name");
 		cal.setKeys(PORT, "DeviceID");
-		Map<String, CalStandIn.Prop> sw1 = inst("CreationClassName", SWITCH, "Name", "10:00:00:05:1e:00:00:01",
-				"Domain", "1", "SysLogAddressList", "127.0.0.1", "BoundApplication", "");
-		cal.put(SWITCH, sw1);
+		return addSwitch(1, ports);
+	}
+
+	/**
+	 * Stores a switch and its ports next to those already there; aSwitchWithPorts sets the keys and
+	 * has to be called first. The number is a single digit: it ends the WWNs of the switch and its
+	 * ports and is the switch's Domain, so switch 2 is 10:00:00:05:1e:00:00:02. Returns the stored
+	 * switch instance.
+	 */
+	private Map<String, CalStandIn.Prop> addSwitch(int number, int ports) {
+		String wwnEnd = ":00:05:1e:00:00:0" + number;
+		cal.put(SWITCH, inst("CreationClassName", SWITCH, "Name", "10:00" + wwnEnd, "Domain", String.valueOf(number),
+				"SysLogAddressList", "127.0.0.1", "BoundApplication", ""));
+		Map<String, CalStandIn.Prop> stored = lastStored(SWITCH);
 		for (int i = 0; i < ports; i++) {
-			Map<String, CalStandIn.Prop> port = inst("DeviceID", "20:0" + i + ":00:05:1e:00:00:01", "PortNumber",
-					String.valueOf(i), "RequestedState", "2");
-			cal.put(PORT, port);
-			// cal.get(PORT).get(i) is the port just added, which holds while ports keep insertion
-			// order and none were stored before this call.
-			cal.associate(SWITCH, cal.get(SWITCH).get(0), "SwitchFCPort", PORT, cal.get(PORT).get(i));
-		}
-		return cal.get(SWITCH).get(0);
+			cal.put(PORT, inst("DeviceID", "20:0" + i + wwnEnd, "PortNumber", String.valueOf(i), "RequestedState", "2"));
+			cal.associate(SWITCH, stored, "SwitchFCPort", PORT, lastStored(PORT));
+		}
+		return stored;
+	}
+
+	/** The instance of a class stored last, which holds while instances keep insertion order. */
+	private Map<String, CalStandIn.Prop> lastStored(String className) {
+		return cal.get(className).get(cal.get(className).size() - 1);
 	}
 
 	/**
@@ -294,8 +314,51 @@
 	}
 
 	@Test
+	public void associatedPortsAndTheirPagesBelongToTheGivenSwitch() throws Exception {
+		aSwitchWithPorts(2);
+		addSwitch(2, 3);
+		Connection conn = CALConnector.getConnection(IP, "admin", "password");
+		Map<String, Property> first = key("CreationClassName", SWITCH, "Name", "10:00:00:05:1e:00:00:01");
+		Map<String, Property> second = key("CreationClassName", SWITCH, "Name", "10:00:00:05:1e:00:00:02");
+
+		// Both switches have ports numbered 0 and 1, so the DeviceID tells whose ports came back.
+		assertThat(conn.getAssociatedObjects(SWITCH, first, "SwitchFCPort", PORT))
+				.extracting(r -> r.getProperty("DeviceID").getValue())
+				.containsExactly("20:00:00:05:1e:00:00:01", "20:01:00:05:1e:00:00:01");
+		assertThat(conn.getAssociatedObjects(SWITCH, second, "SwitchFCPort", PORT))
+				.extracting(r -> r.getProperty("DeviceID").getValue())
+				.containsExactly("20:00:00:05:1e:00:00:02", "20:01:00:05:1e:00:00:02", "20:02:00:05:1e:00:00:02");
+
+		List<Response> started = conn.getAssociatedObjects(SWITCH, second, Arrays.asList("SwitchFCPort"),
+				Arrays.asList(PORT), null, true, 0, 2, 0);
+		long id = new AsyncResponse(started.get(0).getProperties()).getId();
+		assertThat(CALUtil.getAsyncOperationStatus(id, conn).getStatus()).isEqualTo("Done");
+		assertThat(conn.getObjects(SWITCH, PORT, second, id, 1)).extracting(r -> r.getProperty("DeviceID").getValue())
+				.containsExactly("20:00:00:05:1e:00:00:02", "20:01:00:05:1e:00:00:02");
+		assertThat(conn.getObjects(SWITCH, PORT, second, id, 2)).extracting(r -> r.getProperty("DeviceID").getValue())
+				.containsExactly("20:02:00:05:1e:00:00:02");
+		conn.close();
+	}
+
+	@Test
+	public void eachSwitchKeepsItsOwnBoundServer() throws Exception {
+		aSwitchWithPorts(1);
+		addSwitch(2, 1);
+		Connection conn = CALConnector.getConnection(IP, "admin", "password");
+		SwitchFacade facade = CALFacadeFactory.createSwitchFacade(conn);
+		facade.boundBnaIPAddress("10:00:00:05:1e:00:00:01", "10.0.0.2", false);
+		facade.boundBnaIPAddress("10:00:00:05:1e:00:00:02", "10.0.0.3", false);
+		assertThat(facade.getBindedBnaIpAddress("10:00:00:05:1e:00:00:01")).isEqualTo("10.0.0.2");
+		assertThat(facade.getBindedBnaIpAddress("10:00:00:05:1e:00:00:02")).isEqualTo("10.0.0.3");
+		facade.unBoundBnaIPAddress("10:00:00:05:1e:00:00:02");
+		assertThat(facade.getBindedBnaIpAddress("10:00:00:05:1e:00:00:01")).isEqualTo("10.0.0.2");
+		assertThat(facade.getBindedBnaIpAddress("10:00:00:05:1e:00:00:02")).isEmpty();
+		conn.close();
+	}
+
+	@Test
 	public void administersSyslogSnmpPortsAndTheBoundServer() throws Exception {
-		aSwitchWithPorts(1);
+		aSwitchWithPorts(2);
 		// Trap slot 1 stores only its Index, so it is the free slot the new destination is
 		// expected to fill.
 		cal.setKeys("Obroren_SNMPV1Trap", "Index");
@@ -315,7 +378,13 @@
 		// The WWN is given in upper case while the stored DeviceID is lower case, and the port
 		// still matches; disabling changes RequestedState from 2 to 6.
 		facade.enableOrDisablePort("20:00:00:05:1E:00:00:01", false);
-		assertThat(CalStandIn.value(cal.get(PORT).get(0), "RequestedState")).isEqualTo("6");
+		assertThat(cal.get(PORT))
+				.extracting(p -> CalStandIn.value(p, "PortNumber") + "=" + CalStandIn.value(p, "RequestedState"))
+				.containsOnly("0=6", "1=2");
+		facade.enableOrDisablePort("20:01:00:05:1E:00:00:01", false);
+		assertThat(cal.get(PORT))
+				.extracting(p -> CalStandIn.value(p, "PortNumber") + "=" + CalStandIn.value(p, "RequestedState"))
+				.containsOnly("0=6", "1=6");
 
 		// After unbinding, the bound address reads back as an empty string, not null, since
 		// isEmpty is asserted on the string.
